When the sign-in/sign-out screen is recreated, for example by rotation, while its message dialog is open, the dialog vanishes along with its unread message. Outside DepartmentSwitchActivity the screen also goes on believing that a dialog is open, so later messages are silently swallowed.

An unread message should come back after recreation, and later messages must still appear once it is closed. Inside DepartmentSwitchActivity the screen should keep starting clean, without bringing the old message back. A message dialog should also close when its screen is destroyed for good, rather than outlive it.

showMessageDialog guards against stacked dialogs with a flag in the view model. It builds an AlertDialog only when isMessageDialogShown() is false, shows it, and then calls setMessageDialogShown(true). The flag returns to false in the OK listener and in the dismiss listener, and onCreate also resets it when isHostedInActivity is true.

The flag and the dialog have different lifetimes. The comment in showMessageDialog says that the flag survives recreation, but the AlertDialog is a plain dialog whose window belongs to the activity. When the activity is destroyed, Android tears that window down as a leaked window and calls neither listener. Nothing in the fragment keeps a reference to the dialog, so nothing can close it properly or correct the flag.

Take a fragment outside DepartmentSwitchActivity with the message "Shift has ended" open, and rotate the device. Under the present lines the flag is true before the rotation and still true after it, because the reset in onCreate runs only for the hosted case. The dialog is gone. If a second message, "Sign-out was rejected", arrives, showMessageDialog sees true and does nothing, and every later message meets the same fate for as long as that view model lives. With the new lines, onDestroy sets the flag to false, the recreated fragment shows "Shift has ended" again from onStart, and after the user taps OK the second message gets its own dialog.

The smallest fix would be to move the reset in onCreate out of the isHostedInActivity condition. That would unblock later messages, but the unread one would still be lost, because the message event has probably been consumed by then and will not deliver its content twice. It would also leave the window leak in place. Turning the dialog into a DialogFragment would let the framework restore it, but that needs a new class and another way to reset the flag. Holding the dialog and its text in the fragment is enough.

So I keep two private fields, messageDialog and openMessage. The text is written in onSaveInstanceState and read back in onCreate. I show it in onStart rather than in onCreate, after refreshUi(), so that the list behind the dialog is already built. The condition there is that openMessage is set and messageDialog is null. A fragment that merely stops and starts again with its dialog still open therefore does not try to show a second one.

The dismiss listener needs care, because Dialog delivers it through a handler message and not inside dismiss(). If onDestroy simply dismissed the dialog and relied on the listener, the old fragment's listener could run after the new fragment has shown its own dialog, and it would set the shared flag to false under it. Instead, onDestroy clears the fields and the flag itself before it calls dismiss(). The listener acts only when the dismissed dialog is still the one in messageDialog, so a late call does nothing. The same check covers a new message that arrives between the OK tap and the old dialog's dismiss callback.

onDestroy also has to leave the flag alone when this fragment has no dialog of its own. The view model probably serves other fragments as well, and one of them could own whatever the flag refers to. That is why the whole cleanup depends on messageDialog being non-null. I choose onDestroy over onDestroyView because a fragment on the back stack loses its view without being destroyed, and its dialog should remain as it does today. If the fragment is removed for good, the dialog now closes with it, which is a small visible difference and the right one.

For DepartmentSwitchActivity I keep the clean start. The existing branch dismisses leftover dialog fragments and resets the flag, so bringing an old message back there would contradict it. A restored message could also hold back a fresh one, since only one dialog shows at a time. The saved text is therefore read only in the else branch. The dialog is still closed in onDestroy in both cases, so the hosted screen stops leaking its window too.

GroupersContainerFragment creates this fragment with new SignInOrOutFragment(), and the constructor stays as it is. Getting the text back depends on the fragment manager restoring the fragment with its saved state. If the container builds a fresh instance after recreation instead, savedInstanceState is null and the old message does not return, though the flag is still correct. That is worth checking in the container.

A test should open a message outside DepartmentSwitchActivity, recreate the activity, and expect exactly one dialog with the same text. It should then tap OK, post another message and expect that one to appear. A second recreation after OK should show nothing, because the dismiss listener has cleared openMessage. The same recreation inside DepartmentSwitchActivity should come up without a dialog and with the flag false. A stop and start without recreation should leave the single open dialog untouched.

@@ -88,6 +88,16 @@
      * Used only to supply titleResId.
      */
     private val presenter = ReassignDefaults.INSTANCE
+    /**
+     * The message dialog this fragment has open, or null when it has none. onDestroy closes it,
+     * because a plain AlertDialog does not outlive the activity.
+     */
+    private var messageDialog: AlertDialog? = null
+    /**
+     * Text of the message the user has not closed yet. It is kept in the saved state, so a
+     * recreated fragment can show the message again; until then it is set without a messageDialog.
+     */
+    private var openMessage: String? = null
 
     /**
      * One row in the action list; each row's click behaviour comes from an anonymous subclass
@@ -431,18 +441,34 @@
 
     // Shows the message dialog if it isn't already shown.
     private fun showMessageDialog(message: String?) {
-        // The shown flag lives in the view model, so it survives recreation; the OK button and the
-        // dismiss listener both reset it so later messages can show.
+        // The shown flag lives in the view model, so it survives recreation, but the dialog does
+        // not; the OK button, the dismiss listener and onDestroy all reset the flag so later
+        // messages can show.
         if (!viewModel.isMessageDialogShown()) {
-            AlertDialog.Builder(context)
+            val dialog = AlertDialog.Builder(context)
                     .setMessage(message)
                     .setPositiveButton(StringResources.ok, DialogInterface.OnClickListener { _, _ -> viewModel.setMessageDialogShown(false) })
-                    .setOnDismissListener(DialogInterface.OnDismissListener { viewModel.setMessageDialogShown(false) })
-                    .create().show()
+                    .setOnDismissListener(DialogInterface.OnDismissListener {
+                        // Delivered through the message queue, so it can arrive after onDestroy or
+                        // after a newer dialog was shown; only the current dialog counts.
+                        if (it === messageDialog) {
+                            clearMessageDialog()
+                        }
+                    })
+                    .create()
+            dialog.show()
+            messageDialog = dialog
+            openMessage = message
             // Set right after showing, so a second message event while this dialog is open does
             // not stack another dialog.
             viewModel.setMessageDialogShown(true)
         }
+    }
+
+    private fun clearMessageDialog() {
+        messageDialog = null
+        openMessage = null
+        viewModel.setMessageDialogShown(false)
     }
 
     private fun navigateToReassign(reassignData: FailedAssignmentsData) {
@@ -545,6 +571,9 @@
         if (isHostedInActivity) {
             dismissDialogFragments()
             viewModel.setMessageDialogShown(false)
+        } else {
+            // Elsewhere a message that was still open comes back in onStart.
+            openMessage = savedInstanceState?.getString("OPEN_MESSAGE_BUNDLE_KEY")
         }
     }
 
@@ -589,6 +618,11 @@
             updateProfileHeader(viewModel.profileHeaderData.value)
         }
         refreshUi()
+
+        // Only a restored message has no dialog yet; one that stayed open across a stop does.
+        if (openMessage != null && messageDialog == null) {
+            showMessageDialog(openMessage)
+        }
     }
 
     // Update the UI with the new data.
@@ -616,6 +650,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("OPEN_MESSAGE_BUNDLE_KEY", openMessage)
+    }
+
+    override fun onDestroy() {
+        // The state is cleared before dismissing, so the late dismiss callback does not touch the
+        // flag once a recreated fragment has shown its own dialog.
+        val dialog = messageDialog
+        if (dialog != null) {
+            clearMessageDialog()
+            dialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     /**
      * Selects self-loading behaviour; any other activity type routes through the GroupersListener
      * host.
